When a room's notice is marked as deleted under the operation policy, the message about it takes no account of what is already on screen. If the same status arrives again while the message is open, a second copy lands on top and the user has to press OK on each. The message also isn't tied to the room screen, so it can outlast the view it belongs to. We want at most one deletion message open at a time, and it should close when the room's view goes away. The temporary-measures message should stay as it is.

For status A, `onChanged` builds a dialog, calls `builder.create().show()` and drops the result at once. Nothing in the class remembers that a dialog was opened, so every delivery of that status is treated as the first. The message has only an OK button and is non-cancelable, which makes repeats tiresome: each copy has to be acknowledged by hand.

The second half has the same cause. A dialog built straight from `MaterialAlertDialogBuilder` has its own window and knows nothing of the fragment's view. The room fragment registers this observer against its `viewLifecycleOwner`, so deliveries stop when the view is destroyed, but a dialog that is already open does not. If the activity is being recreated, its window leaks. If only the fragment's view goes, the message stays over whatever comes next, and a new observer, registered for the rebuilt view, probably receives the current notice again and opens another on top.

Both problems need a handle on the dialog, so I keep it in a field, `deletedNoticeDialog`, and ask `isShowing` before building a new one. I prefer that to remembering the last status. With a remembered status, a second A arriving after the user pressed OK would be swallowed, whereas today it shows the message again, and nothing suggests that should change. Asking the dialog itself suppresses only true overlap. The text is the same fixed string each time, so skipping the repeat costs the user no information.

Take two A notices in a row with the dialog still open. Under the present lines the first shows a dialog and the second shows another, so two OK presses are needed. Under the new lines the second finds `isShowing` true and returns, so one press is enough. If OK is pressed between the two, `isShowing` is false by the time the second arrives, and it shows a fresh dialog just as it does now.

For the view, I attach a small `LifecycleEventObserver` to the lifecycle of `fragment.viewLifecycleOwner` and dismiss the dialog on `ON_DESTROY`. A `DialogFragment` would handle recreation by itself, but it would need a new class and a fragment manager transaction for one fixed message. `LifecycleEventObserver` comes from the same library as `Observer`. If the user closes the dialog first, its dismiss listener removes the lifecycle observer, so repeated messages do not pile up registrations on a long-lived room view.

Order matters around a failed show. The field is set and the lifecycle observer attached only after `dialog.show()` returns. If `show()` throws, the existing catch prints and logs the error as before, no stale handle is stored, and the next A gets a fresh attempt. I also leave the field pointing at a closed dialog instead of clearing it in the dismiss listener. That listener is delivered through a handler message, so it could run after a newer dialog has been stored and wipe out the wrong reference. Because `isShowing` is consulted every time, a closed dialog in the field does no harm.

Status T stays out of this. Its message goes through a shared helper, and whether that hands back anything that could be dismissed still has to be checked. A T that follows an open A therefore still opens its own message as it does today. The header comment does have to change: it should state the new behaviour of the A message, and it should say that a view is required as well as attachment, since `viewLifecycleOwner` throws without one. The existing registration already meets that.

A test should pin four things: two A notices with the dialog open leave exactly one showing; an A after OK shows the message again; moving the view lifecycle to destroyed closes an open dialog; and destroying the view after the user has already pressed OK does nothing further. The last one guards the removal in the dismiss listener.

@@ -1,13 +1,17 @@
 /*
  * Reacts to a room notice's moderation status by showing a policy dialog in the fragment's
- * context. Status A shows a non-cancelable message with only an OK button. Status T shows a
- * message whose buttons either open the policy link or close. Any other status, or a null one,
- * shows nothing. Values must arrive only while the fragment is attached, because requireContext
- * throws otherwise.
+ * context. Status A shows a non-cancelable message with only an OK button. At most one such
+ * message is open at a time, and it closes when the fragment's view is destroyed. Status T shows
+ * a message whose buttons either open the policy link or close. Any other status, or a null one,
+ * shows nothing. Values must arrive only while the fragment is attached and has a view, because
+ * requireContext and viewLifecycleOwner throw otherwise.
  */
 package app.voicechat.room
 
+import android.app.Dialog
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.ui.common.LoadingDialog
 import app.ui.common.RunnableClickListener
@@ -22,10 +26,29 @@
 class NoticeStatusObserver(
     private val fragment: VoiceChatRoomFragment,
 ) : Observer<RoomModel.Notice> {
+    // The last dialog shown for status A. It may already be closed, so check isShowing.
+    private var deletedNoticeDialog: Dialog? = null
+
+    // A plain dialog can outlive the fragment's view, so it is dismissed when the view is
+    // destroyed. If the user closes it first, the lifecycle observer is removed again.
+    private fun closeWithView(dialog: Dialog) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val closer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(closer)
+        dialog.setOnDismissListener { lifecycle.removeObserver(closer) }
+    }
+
     override fun onChanged(notice: RoomModel.Notice) {
         notice.status?.let { status ->
             when (status) {
                 ProfileModel.Status.A -> {
+                    // The same status can arrive again while its message is still open.
+                    if (deletedNoticeDialog?.isShowing == true) return
+
                     val context = fragment.requireContext()
                     val message = context.getString(R.string.operation_policy_delete_room_notice)
                     // The title is always null, so setTitle is skipped and the dialog shows only
@@ -41,7 +64,11 @@
                     // If showing the dialog fails, the error is printed and logged instead of
                     // escaping the LiveData dispatch.
                     try {
-                        builder.create().show()
+                        val dialog = builder.create()
+                        dialog.show()
+                        // Tracked only once it is really on screen, so a failed show is retried.
+                        deletedNoticeDialog = dialog
+                        closeWithView(dialog)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Logger.logException(e)
